Showing an address in the shipping-address row can alter the address data itself. When the row already shows a value and is then bound to a field holding null, the view model ends up with an empty string there. In the same way, an unset default-address choice becomes false. Even non-null values are stored again, so their observers are notified although nobody touched the row. Displaying a row should leave the view model as it is. Real user edits, including clearing a field or selecting the radio button, must still reach it as they do now.

The row binds in two directions. A binding pass pushes values into the views with TextViewBindingAdapter.setText and CompoundButtonBindingAdapter.setChecked, and five inverse listeners carry view changes back into the same LiveData. The comment above the block that attaches them says each listener fires after the user changes its view. That is only half the story, and the missing half is where the problem sits.

A text watcher does not know who changed the text. When the pass calls setText with something different from what tvAddress shows, the watcher runs and shippingAddressListener.onChange is called just as if someone had typed. The same holds for the radio button: setChecked flips it, the change listener runs, and shippingSelectedListener stores the result. Each of these listeners checks only that the view model and its LiveData are non-null, and then calls setValue unconditionally.

For ordinary strings the damage is small: the value written equals the value just read. It is still a write, though. It notifies every active observer of that LiveData a second time and marks the field dirty again, so another pass follows only to find that nothing needs to change.

For null it is a real change of data. A TextView cannot show null; it shows an empty text, and getTextString returns an empty string for it. Suppose tvAddress shows "Home" and getLabels now holds null. The pass sets null, the text goes from "Home" to empty, the listener reads "" and stores "". Under the present lines getLabels therefore goes from null to "" without anyone editing the row. Code that treats null as "not known yet" can no longer tell the difference.

The radio button has the same flaw in a Boolean form. Take a row whose radioShipping is checked and whose getDefaultAddress holds null. The pass presumably treats null as unchecked, so setChecked receives false, the button changes, and the listener stores false. An unset choice has silently become an explicit no.

The cure I want is in the write-back: a listener should store the view's state only when the LiveData does not already stand for that state. For text, null and "" look the same on screen, so I compare the shown text with the current value after reading null as "". For the button, I compare the checked state with ViewDataBinding.safeUnbox of the current value, which reads null as false. These are the equivalences the views themselves impose, so the comparison asks exactly whether the screen says something the model does not.

With that rule the first example ends differently. The pass empties tvAddress, the listener reads "", the current null counts as "", the two are equal, and getLabels still holds null. In the second example the button becomes unchecked, false equals the unboxed null, and getDefaultAddress stays null. If getLabels goes from "Home" to "Office", the listener sees "Office" on both sides and does nothing, so observers hear of the change once instead of twice.

User edits still go through. If getLabels holds null and somebody types "a", the text "a" differs from "" and is stored. If it holds "a" and the text is deleted, "" differs from "a" and "" is stored, which is right, because here the user really did clear the field. Selecting the radio button over a null or false value stores true, and a button that becomes unchecked over true stores false.

The obvious alternative is a field that is true while the pass runs and makes every listener return early. It would stop the echo, but it also drops any case where the view ends up with something other than what it was given, for instance because an input filter shortens the text. Today such a result reaches the model, and with the comparison it still does, since the shown text then differs from the stored one. A flag would also need careful resetting if the pass throws.

Another option is to detach the listeners before setting the views and attach them again afterwards. The block that attaches them runs only for bit 64, on purpose, so that view-model and field changes do not repeat that work. Detaching on each pass would undo that arrangement and would have to be repeated for five views. Leaving the attachment alone and judging the value at the moment of writing is smaller and easier to reason about.

The four text listeners differ only in which view they read and which LiveData they write, so the comparison belongs in one shared place, with a second one for the checked state. The null check on the LiveData moves there too, which leaves each listener with the view-model check and a single call. A null view model or a null LiveData still means the change is dropped. The constructor that the binder mapper calls with a component and a view is not involved.

There is one visible difference beyond the echo. If a view is changed to a value the LiveData already stands for, that LiveData is no longer set again. This can happen when the model has changed but the pass has not yet caught up, and the user's edit happens to arrive at the same text. The stored data is already correct in that case, so only a duplicate notification is lost. Code relying on repeated notifications for equal values would notice; I think that is unlikely, but it is worth checking among the observers of this view model.

Several comments need to follow the behaviour. The one above the listener block should say that a pass can fire the listeners as well as the user. The ones on the listeners should say that a write happens only when there is something new to store, because the remarks about bit 8, bit 16 and the rebind hold only when a write really takes place. I also want a short remark where the pass sets the texts, since that is where a reader would otherwise wonder about the feedback.

A test should first bind a row to a view model with non-null texts and a checked default, then bind it to one whose five values are all null, run the pending bindings, and assert that all five are still null. The first step matters, because a view that is already empty does not change when given null and so would not expose the fault. A second case should count notifications for "Home" becoming "Office" and expect one. A third should set the text of each view directly, including to an empty text over a non-empty value, and check that the matching LiveData receives it; the same goes for checking the radio button over null.

@@ -223,8 +223,9 @@
             CompoundButtonBindingAdapter.setChecked(this.radioShipping, DTOAddressResultLandmarkPart2);
         }
         // Only bit 64, set by invalidateAll, reaches this block; view-model and field changes
-        // never reattach the listeners. Each listener fires after the user changes its view and
-        // writes the value back into the LiveData shown there.
+        // never reattach the listeners. Each listener fires whenever its view changes, whether the
+        // user or a binding pass changed it, and writes back only what the LiveData behind the
+        // view does not already stand for.
         if ((dirtyFlags & 64L) != 0) {
             CompoundButtonBindingAdapter.setListeners(this.radioShipping, null, shippingSelectedListener);
             TextViewBindingAdapter.setTextWatcher(this.tvAddress, null, null, null, shippingAddressListener);
@@ -232,6 +233,9 @@
             TextViewBindingAdapter.setTextWatcher(this.tvMobileNumber, null, null, null, mobileNoListener);
             TextViewBindingAdapter.setTextWatcher(this.tvPersonName, null, null, null, personNameListener);
         }
+        // A setText that changes a view also fires its listener. A null value shows as empty text,
+        // and the listener takes the two as equal, so showing a null does not turn it into "" in
+        // the view model.
         if ((dirtyFlags & 100L) != 0) {
             TextViewBindingAdapter.setText(this.tvAddress, viewModelLandmarkGetValue);
         }
@@ -309,104 +313,112 @@
     }
 
     /**
-     * Copies the radio button's checked state into getDefaultAddress; with a null view model or
-     * LiveData the change is dropped. The write sets bit 16, so the next pass sets the same
-     * checked value back.
+     * Copies the radio button's checked state into getDefaultAddress when it differs from the
+     * state that LiveData already stands for; with a null view model or LiveData the change is
+     * dropped. A write sets bit 16, so the next pass sets the same checked value back.
      */
     private InverseBindingListener shippingSelectedListener = new InverseBindingListener() {
         @Override
         public void onChange() {
             boolean shippingAddressSelected = radioShipping.isChecked();
             AddressSummaryViewModel viewModel = ShippingAddressItemBinding.this.viewModel;
-            boolean viewModelNotNull = viewModel != null;
-            if (viewModelNotNull) {
-                MutableLiveData<Boolean> shippingAddressSelectedInVM = viewModel.getDefaultAddress();
-                boolean shippingAddressSelectedPassedInVMNotNull = shippingAddressSelectedInVM != null;
-                if (shippingAddressSelectedPassedInVMNotNull) {
-                    shippingAddressSelectedInVM.setValue(shippingAddressSelected);
-                }
+            if (viewModel != null) {
+                writeBackChecked(viewModel.getDefaultAddress(), shippingAddressSelected);
             }
         }
     };
 
     /**
-     * Writes tvAddress text into getLabels, the LiveData that fills tvAddress. The rebind that
-     * follows sets the same text, which TextViewBindingAdapter.setText skips when unchanged, so
-     * the write-back does not loop.
+     * Writes tvAddress text into getLabels, the LiveData that fills tvAddress, unless that
+     * LiveData already stands for the same text. The rebind that follows a write sets the same
+     * text, which TextViewBindingAdapter.setText skips when unchanged, so the write-back does not
+     * loop.
      */
     private InverseBindingListener shippingAddressListener = new InverseBindingListener() {
         @Override
         public void onChange() {
             String shippingAddress = TextViewBindingAdapter.getTextString(tvAddress);
             AddressSummaryViewModel viewModel = ShippingAddressItemBinding.this.viewModel;
-            boolean viewModelNotNull = viewModel != null;
-            if (viewModelNotNull) {
-                MutableLiveData<String> back = viewModel.getLabels();
-                boolean backNotNull = back != null;
-                if (backNotNull) {
-                    back.setValue(shippingAddress);
-                }
+            if (viewModel != null) {
+                writeBackText(viewModel.getLabels(), shippingAddress);
             }
         }
     };
 
     /**
      * Writes tvCity text into getCityLine; nothing happens when the view model or that LiveData is
-     * null.
+     * null, or when the LiveData already stands for the same text.
      */
     private InverseBindingListener shippingCityListener = new InverseBindingListener() {
         @Override
         public void onChange() {
             String shippingCity = TextViewBindingAdapter.getTextString(tvCity);
             AddressSummaryViewModel viewModel = ShippingAddressItemBinding.this.viewModel;
-            boolean viewModelNotNull = viewModel != null;
-            if (viewModelNotNull) {
-                MutableLiveData<String> back = viewModel.getCityLine();
-                boolean backNotNull = back != null;
-                if (backNotNull) {
-                    back.setValue(shippingCity);
-                }
+            if (viewModel != null) {
+                writeBackText(viewModel.getCityLine(), shippingCity);
             }
         }
     };
 
     /**
      * Writes tvMobileNumber text into getLandmark, the LiveData executeBindings reads for this
-     * view.
+     * view, unless that LiveData already stands for the same text.
      */
     private InverseBindingListener mobileNoListener = new InverseBindingListener() {
         @Override
         public void onChange() {
             String mobileNo = TextViewBindingAdapter.getTextString(tvMobileNumber);
             AddressSummaryViewModel viewModel = ShippingAddressItemBinding.this.viewModel;
-            boolean viewModelNotNull = viewModel != null;
-            if (viewModelNotNull) {
-                MutableLiveData<String> back = viewModel.getLandmark();
-                boolean backNotNull = back != null;
-                if (backNotNull) {
-                    back.setValue(mobileNo);
-                }
+            if (viewModel != null) {
+                writeBackText(viewModel.getLandmark(), mobileNo);
             }
         }
     };
 
     /**
-     * Writes tvPersonName text into getFullName, which sets bit 8 for the next pass.
+     * Writes tvPersonName text into getFullName, unless that LiveData already stands for the same
+     * text; a write sets bit 8 for the next pass.
      */
     private InverseBindingListener personNameListener = new InverseBindingListener() {
         @Override
         public void onChange() {
             String personName = TextViewBindingAdapter.getTextString(tvPersonName);
             AddressSummaryViewModel viewModel = ShippingAddressItemBinding.this.viewModel;
-            boolean viewModelNotNull = viewModel != null;
-            if (viewModelNotNull) {
-                MutableLiveData<String> back = viewModel.getFullName();
-                boolean backNotNull = back != null;
-                if (backNotNull) {
-                    back.setValue(personName);
-                }
+            if (viewModel != null) {
+                writeBackText(viewModel.getFullName(), personName);
             }
         }
     };
 
+    /**
+     * Stores the text a view shows in the LiveData behind it, but only when the two differ. A null
+     * value counts as empty text, because that is how a text view shows it; without this a binding
+     * pass that empties a view would replace the null with "". A null LiveData is ignored.
+     */
+    private static void writeBackText(MutableLiveData<String> back, String shownText) {
+        if (back == null) {
+            return;
+        }
+        String current = back.getValue();
+        String currentAsShown = current == null ? "" : current;
+        if (!currentAsShown.equals(shownText)) {
+            back.setValue(shownText);
+        }
+    }
+
+    /**
+     * Stores a checked state in the LiveData behind it, but only when the two differ. A null value
+     * counts as unchecked, so an unset choice is not replaced with false when a binding pass
+     * unchecks the button. A null LiveData is ignored.
+     */
+    private static void writeBackChecked(MutableLiveData<Boolean> back, boolean shownChecked) {
+        if (back == null) {
+            return;
+        }
+        boolean currentAsShown = ViewDataBinding.safeUnbox(back.getValue());
+        if (currentAsShown != shownChecked) {
+            back.setValue(shownChecked);
+        }
+    }
+
 }
